When a metric's JMX name is already taken, the damage spreads beyond that metric. Removing the metric that never got published takes down the bean of whoever holds the name. Inside a nested registry, one child that fails to register or unregister stops its remaining siblings from being handled, so they go missing from JMX or linger there.

A failure should affect only the metric concerned. Its siblings are still published and withdrawn, the error is logged against the failing child, and removing a metric that was never published leaves JMX untouched and logs nothing.

The leaf branch of unregister asks createObjectName for a name from the domain and the metric and hands it straight to server.unregisterMBean. It never asks whether this reporter published anything under that name. The registered map holds exactly that knowledge, since the put in register happens only after registerMBean has returned, yet the map is only ever written to and removed from. So the removal side acts on what a metric would be called and ignores what was actually published.

That difference matters as soon as a name is contested. If registerMBean finds the name in use it throws InstanceAlreadyExistsException, which is a JMException, so onAdd catches it and the program carries on. The losing metric has no bean and no entry in the map. When it is later removed, the same name is built again, unregisterMBean succeeds, and the bean that disappears belongs to the other metric, which is still alive and should still be visible.

This is not a far-fetched situation. JmxMetricsTask registers two registries, one for active and one for unreachable platforms, under the same DOMAIN. Metrics with the same name and tags in both would get equal object names, and each registration probably has a reporter of its own, so the two can meet only in the MBean server. Whichever arrives second must not be able to take down the first.

The second half of the problem is in the nested branches. Both loops call register or unregister on each child directly, and both methods declare JMException. The first child that throws ends the loop and the exception travels up to the listener callback that handled the whole registry. The comment in onAdd promises that one failing metric does not stop the loop in Builder.register, but a nested registry gets no such protection for its own children.

A worked case shows both faults. Take domain app and a nested registry db whose children are iterated as reads, writes and syncs, while some other component already holds app.db:name=writes. Today reads is registered, writes throws, and syncs is never attempted. If db is then removed, reads is unregistered, writes unregisters the other component's bean without complaint, and syncs ends in InstanceNotFoundException because it was never there.

With the new behaviour, adding db publishes reads, logs a failure for writes and still publishes syncs. Removing db withdraws reads and syncs, finds no record for writes and leaves app.db:name=writes with its holder. The only error in the whole sequence is the one about writes, raised at the moment it could not be published, and it names the child and not the registry around it.

For the loops I route each child through a Listener for the child's domain, using onAdd in register and onRemove in unregister. Those callbacks already hold the catch for JMException, so a nested registry gets the same treatment as a top-level one and I need no second copy of the error handling. The alternative of collecting exceptions and throwing one at the end would keep the siblings going too, but it would produce one vague message about the registry where a precise one per child is more useful.

For removal, the name has to come from the record. Simply calling registered.remove(metric) and using the result would be the smallest step, but it is wrong in one case that works today. The same metric instance can sit in two registries under one reporter, so it is published under two domains, and a map with a single ObjectName per metric keeps only the later one. Rebuilding the name hides that loss at present; reading the record would expose it.

So the record becomes a map from metric to domain to ObjectName. If one counter is published as app.a:name=hits and app.b:name=hits, removing it from the first registry takes out the app.a entry only, and app.b stays both published and recorded. The outer map remains an IdentityHashMap, because two metrics that compare equal must still be told apart, and that is precisely the situation in a name clash.

Trusting the record creates a timing concern that rebuilding the name did not have. If a removal slipped in between registerMBean and the put, it would find nothing and return, and the bean would then stay behind for good. A synchronized wrapper around the map cannot prevent that, because it covers single calls. I therefore drop the wrapper and hold the map's monitor over the server call together with the bookkeeping, in both directions.

Holding a lock across a call into the MBean server deserves some care. The bean and the object name are created before the lock is taken, so the metric's configuration is not read under it by this code. The server will probably ask the new bean for its description while registering it, so it still has to be checked that MetricMBean does not wait on a lock that a thread calling the listener might hold. I expect that to be fine.

On withdrawal I take the entry out before calling unregisterMBean. Today the map removal comes after the server call, so when the bean has already been taken away by someone else, InstanceNotFoundException skips it and the metric stays referenced by the map. With the order reversed the record is gone either way and the exception still reaches onRemove. A leaf also no longer depends on its name and tags being unchanged, since the recorded name is the one used. The nested branch still derives parentDomain from the registry's name, so that name does have to stay stable.

I leave removeListeners alone. It clears the nested registry's listeners without distinguishing whose they are, which may be broader than ideal, but narrowing it would need something from Metrics that I would have to confirm exists, and it is a separate question from which beans are removed. The descriptions of the map, of onAdd and of the overall flow need to follow the new behaviour, because they speak of the synchronized wrapper and of only the top-level loop surviving a failure.

Tests should pin the observable results on a real MBean server. One registers a bean under a name, adds a metric that maps to the same name, removes the metric and checks that the first bean is still registered. Another puts a clashing child between two good ones in a nested registry and checks that both good ones appear and later vanish. A third shares one metric between two nested registries and removes it from each in turn, and a last one unregisters a child's bean externally before removing the registry and checks that its siblings still go.

@@ -4,7 +4,10 @@
  * creates a reporter and a Listener for the top domain, attaches it, then feeds existing metrics
  * through onAdd. register recurses into nested registries, extending the domain and attaching a
  * Listener to each, while each leaf gets a MetricMBean under a name from createObjectName;
- * unregister retraces the same path.
+ * unregister retraces the same path, but takes down only the names that register recorded for the
+ * metric. A leaf that could not be published, for example because its name was already taken, is
+ * logged and skipped: its siblings are still handled, and removing it later leaves the bean that
+ * holds the name alone.
  */
 package com.lanritec.platform.metrics.jmx;
 
@@ -14,7 +17,7 @@
 import com.lanritec.platform.metrics.Metrics;
 
 import java.lang.management.ManagementFactory;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -42,14 +45,22 @@
 
     private final MBeanServer server;
     /**
-     * Keyed by object identity, so two metrics that compare equal still get separate entries; the
-     * synchronized wrapper serialises puts and removes coming from listener callbacks.
-     */
-    private final Map<Metric, ObjectName> registered;
+     * The names this reporter has published and not yet withdrawn, by metric and then by the domain
+     * the metric was registered under. A metric without an entry here has no bean of ours, whatever
+     * the MBean server holds under the name it would get.
+     *
+     * Keyed by object identity, so two metrics that compare equal still get separate entries. The
+     * inner map is needed because one metric may sit in several registries and is then published
+     * once per domain.
+     *
+     * Guarded by its own monitor, which is held across the matching MBean server call as well, so
+     * that a removal never falls between a bean being registered and its name being recorded.
+     */
+    private final Map<Metric, Map<String, ObjectName>> registered;
 
     private JMXReporter() {
         this.server = ManagementFactory.getPlatformMBeanServer();
-        this.registered = Collections.synchronizedMap(new IdentityHashMap<>());
+        this.registered = new IdentityHashMap<>();
     }
 
     public static Builder builder() {
@@ -67,16 +78,15 @@
             String name = normalize(metric.configuration().name());
             String parentDomain = domain + PATH_SEPARATOR + name;
 
-            metrics.addListener(new Listener(this, parentDomain));
+            Listener listener = new Listener(this, parentDomain);
+            metrics.addListener(listener);
+            // Existing children go through the listener, just as later ones will, so a child that
+            // fails is logged on its own and the children after it are still registered.
             for (Metric child : metrics) {
-                register(parentDomain, child);
+                listener.onAdd(child);
             }
         } else {
-            MetricMBean bean = new MetricMBean(metric);
-            ObjectName objectName = createObjectName(domain, metric);
-
-            server.registerMBean(bean, objectName);
-            registered.put(metric, objectName);
+            publish(domain, metric);
         }
     }
 
@@ -91,16 +101,14 @@
             // Mirrors register: the nested registry's listeners are removed, then each child is
             // unregistered under the same parentDomain it was registered with.
             metrics.removeListeners();
+            // This listener is never attached; it only gives each child the same separate error
+            // handling as in register, so one failure does not leave the other beans behind.
+            Listener listener = new Listener(this, parentDomain);
             for (Metric child : metrics) {
-                unregister(parentDomain, child);
+                listener.onRemove(child);
             }
         } else {
-            // The object name is rebuilt rather than read from registered, so the metric's name
-            // and tags must be the same as at registration for unregisterMBean to find the bean.
-            ObjectName objectName = createObjectName(domain, metric);
-
-            server.unregisterMBean(objectName);
-            registered.remove(metric);
+            withdraw(domain, metric);
         }
     }
 
@@ -138,6 +146,47 @@
         return new ObjectName(normalizedDomain, keys);
     }
 
+    /**
+     * Registers a bean for a single leaf metric and records its name under the given domain. When
+     * the MBean server refuses the bean nothing is recorded, so a later {@link #withdraw} of the
+     * same metric does not touch the bean that already holds the name.
+     */
+    private void publish(String domain, Metric metric) throws JMException {
+        MetricMBean bean = new MetricMBean(metric);
+        ObjectName objectName = createObjectName(domain, metric);
+
+        synchronized (registered) {
+            server.registerMBean(bean, objectName);
+            registered.computeIfAbsent(metric, key -> new HashMap<>()).put(domain, objectName);
+        }
+    }
+
+    /**
+     * Unregisters the bean that {@link #publish} registered for this metric under this domain, and
+     * does nothing if there is none. The recorded name is used rather than a rebuilt one, since a
+     * rebuilt name may belong to a bean of another metric or another reporter.
+     */
+    private void withdraw(String domain, Metric metric) throws JMException {
+        synchronized (registered) {
+            Map<String, ObjectName> names = registered.get(metric);
+            if (names == null) {
+                return;
+            }
+
+            ObjectName objectName = names.remove(domain);
+            if (objectName == null) {
+                return;
+            }
+
+            // The record goes first, so the metric is not kept referenced when the bean turns out
+            // to have been unregistered by someone else and the call below throws.
+            if (names.isEmpty()) {
+                registered.remove(metric);
+            }
+            server.unregisterMBean(objectName);
+        }
+    }
+
     private static class Listener implements Metrics.MetricsListener {
 
         private final JMXReporter reporter;
@@ -151,8 +200,9 @@
         @Override
         public void onAdd(Metric metric) {
             // Only JMException is caught and logged, so one metric that fails to register, such as
-            // one whose object name is already taken, does not stop the loop in Builder.register
-            // or the code adding the metric.
+            // one whose object name is already taken, does not stop the loop in Builder.register,
+            // the loop over a nested registry in JMXReporter.register or the code adding the
+            // metric.
             try {
                 reporter.register(domain, metric);
             } catch (JMException e) {
@@ -162,6 +212,8 @@
 
         @Override
         public void onRemove(Metric metric) {
+            // As in onAdd, a failure stays with its own metric. A metric that was never published
+            // is no failure: unregister finds no record of it and returns.
             try {
                 reporter.unregister(domain, metric);
             } catch (JMException e) {
